The dream chain tests only show that each dive happens when it should. A build that dives on any step, on any block or in any direction would still pass. Blocks placed by one test also stay in the shared host, so a test that expects no dive could be upset by an earlier one, and nothing checks that the player really gets home between tests. Cover the cases where the player must stay in the dream, and a repeated dive after going home. Tests must not affect each other, and existing checks must keep their strength.

The three dive tests share one shape. They enter a dream, sometimes put a block down, wait five ticks to see that nothing happens by itself, move the player, and then wait up to 200 ticks for the next dream. That proves the way out works. It says very little about what the way out is, because the only negative evidence is those five ticks in which the player stands still.

Take Mosaic Meters. The block goes to (0, 63, 2), the player moves two blocks along +z, and the test expects the Floating Barn House. If the dive fired on any step at all, with the block ignored, the present lines would give the same result: five quiet ticks, a move, an arrival at (0.5, 64, 0.5), and a pass. The test name promises that touching black concrete is what dives, and the assertions do not hold the program to that.

The Ungate has the same gap in a different form. The block is at (1, 64, 0), and a 0.3 step takes the player from x 0.5 towards 0.8. With half a player width of 0.3, the leading side would reach about 1.1, past the block's face at x 1. So the player really does bump into something there, and a rule that dives on any collision would pass today just as well as one that looks at the kind of block.

The obvious answer is to add tests in which the player stays. They cannot simply be added next to the present ones, though. Both block edits go straight to the level through method_8501 and nothing takes them back, while the host is shared by all tests. If the Mosaic Meters dive runs first and the dream's level lives on, a later test that walks two blocks along +z over supposedly plain floor would step on the leftover block and dive. Whether it failed would depend on the order in which the tests run.

So the clean-up has to come first. I want one way for a test to set a block that remembers the state it replaces, and leave has to restore that state. Setting the position to air afterwards is not enough: (0, 63, 2) is part of the floor, and air there would leave a hole under the next walk. At (1, 64, 0) the earlier state is presumably air, and reading it before the write covers both cases without a special rule.

The undo entries belong on a stack that runs latest first. If a test sets the same position twice, the second entry may have recorded black concrete and only the first one the floor. Undoing in the order of placement would finish with the concrete back in place, while the reverse order finishes with the floor. This matters here because I also want a test that goes through the same dive twice.

By the time an entry runs, the player has usually left the dream where the block was set. I do not want to count on the level object from enter still being the live one, so the undo asks the server for the level under the same key and skips it when there is none. Holding on to the old object would be shorter, but it could write into a level that the server has already replaced. Whether the server ever drops these levels would have to be checked; the lookup is right either way.

I considered launching a fresh host for each test, which would isolate everything at once. The file is plainly built around one shared host, however, and a launch per test would probably be slow. It would also give up the chance to see the program behave properly over several visits, which is closer to how a player uses it. Restoring a few blocks costs far less.

There is a second weakness in leave itself. It runs the return command and one tick, and never looks at where the player ended up. If the return failed, the test that caused it would be green and the next one would begin in the wrong world, with a confusing failure. Waiting for the overworld there puts the failure on the right test. The wait should stop as soon as the condition holds, so when the command works at once it should add no ticks, and the tick that follows stays in place.

For the staying cases I want one helper that moves the player, runs 200 ticks and then checks the dream. The number is deliberate: it is the same span a proper dive is allowed, so a wrong dive that only comes through after a delay is still caught, which a handful of ticks might miss. The helper must also check that the position changed. Otherwise a move that did nothing would look exactly like a dream that correctly held the player.

With that, Mosaic Meters gets two staying cases. In one, the concrete is at (0, 63, 2) and the player walks two blocks along -z, so the trigger exists but is never touched. In the other, the player makes the very step that dives, +z by 2, over unchanged floor. A rule that dives on any step passes today and fails both of these. The second case also benefits directly from the clean-up, since it walks over the exact spot where other tests put the concrete.

In The Ungate the useful control is the same bump with a different block. I put field_10360, an ordinary block, at (1, 64, 0) and make the same 0.3 step. The correct program stays in the_ungate after 200 ticks. One that dives on any collision would end up in enxir and fail, where today it goes unnoticed. For the Opacitic region no block is involved, so the control is direction: four blocks along +z instead of -z. The player starts around z -40.5, outside the box, and around z -44.5 is inside it. A box that holds the second point and not the first cannot hold a point further on along the same line at about z -36.5, so that walk must stay.

The repeated dive goes through Mosaic Meters twice, with a return home in between. It pins down that the first trip leaves nothing behind which blocks the second one, and that the dream can be entered again from its spawn. I set the block in each round and do not assume it survives while the player is away. If the program has a pause between dives longer than 200 ticks this would fail; I think that unlikely, but it is the one expectation here that the present tests do not already support.

The arrival check is repeated in all three dive tests as the literal (0.5, 64, 0.5). I move it into the helper that performs the dive and derive it from the spawn table, so the expected point is the destination's own spawn plus 0.5 on x and z. For the Floating Barn House, Enxir and Opacitic Fruin that should come to the same (0.5, 64, 0.5) as now, compared exactly and with no tolerance, so nothing is loosened. The five-tick checks before each dive stay as they are, and the description at the top of the file needs to say that leave now also restores blocks and checks the way home.

@@ -2,8 +2,10 @@
  * Runs the dream chains end to end on one launched host that every test shares. start writes a
  * datapack world folder and a dreamspace.json for each entry of SPAWNS, and only then launches the
  * host. Tests move the player between dreams with slip commands, player moves and block edits.
- * until ticks the host and lays a floor under each spawn as soon as that level exists. leave sends
- * the player back to the overworld after each test, so every test starts from there.
+ * until ticks the host and lays a floor under each spawn as soon as that level exists. dive expects
+ * a move to lead into the next dream, stay expects it not to. leave puts back every block set with
+ * place and sends the player back to the overworld after each test, so every test starts from
+ * there and finds the dreams without another test's triggers.
  */
 package dev.dorrario.dreamshift.dreamspace;
 
@@ -15,6 +17,8 @@
 import host.Launcher;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.stream.StreamSupport;
@@ -35,6 +39,8 @@
      * Shared by all tests; the player stays in whatever world a test left it in until leave runs.
      */
     static Launcher host;
+    // One entry per block set with place, latest first; leave runs and empties it.
+    static final Deque<Runnable> UNDO = new ArrayDeque<>();
 
     @BeforeAll
     static void start() throws Exception {
@@ -53,9 +59,10 @@
 
     @AfterEach
     void leave() {
+        while (!UNDO.isEmpty()) UNDO.pop().run();
         // Skipped when a test already ended in the overworld, as the Angelic Station test does by
         // waking; the tick follows either way.
-        if (!in("minecraft:overworld")) host.run("dreamshift return");
+        if (!in("minecraft:overworld")) goHome();
         host.tick();
     }
 
@@ -87,6 +94,40 @@
         // entered.
         until(() -> in("dreamshift:" + name), 200);
         return host.player().method_51469();
+    }
+
+    static void goHome() {
+        host.run("dreamshift return");
+        until(() -> in("minecraft:overworld"), 200);
+    }
+
+    // Sets a block and remembers what it replaced, so that leave can put it back.
+    static void place(class_3218 level, class_2338 pos, class_2680 state) {
+        class_2680 before = level.method_8320(pos);
+        UNDO.push(() -> {
+            // Looked up again, as the server may have dropped or replaced the level since.
+            class_3218 now = host.server().method_3847(level.method_27983());
+            if (now != null) now.method_8501(pos, before);
+        });
+        level.method_8501(pos, state);
+    }
+
+    // Moves the player and expects to land on the spawn of the named dream, offset by 0.5 on x and z.
+    static void dive(String name, double x, double z) {
+        host.move(x, 0, z);
+        until(() -> in("dreamshift:" + name), 200);
+        class_2338 s = SPAWNS.get(name);
+        assertEquals(new class_243(s.method_10263() + 0.5, s.method_10264(), s.method_10260() + 0.5), host.player().method_19538());
+    }
+
+    // Moves the player within the named dream; a wrong dive gets the same 200 ticks as a right one.
+    static void stay(String name, double x, double z) {
+        class_243 from = host.player().method_19538();
+        host.move(x, 0, z);
+        host.tick(200);
+        assertTrue(in("dreamshift:" + name));
+        // A move that went nowhere would prove nothing.
+        assertNotEquals(from, host.player().method_19538());
     }
 
     @Test
@@ -123,25 +164,54 @@
     void touchingBlackConcreteInMosaicMetersDivesIntoTheFloatingBarnHouse() {
         // Puts field_10458 at (0, 63, 2), into the floor two blocks along +z from spawn; the five
         // ticks below show that placing it does not move the player by itself.
-        enter("mosaic_meters").method_8501(new class_2338(0, 63, 2), class_2246.field_10458.method_9564());
+        place(enter("mosaic_meters"), new class_2338(0, 63, 2), class_2246.field_10458.method_9564());
         host.tick(5);
         assertTrue(in("dreamshift:mosaic_meters"));
-        host.move(0, 0, 2);
-        until(() -> in("dreamshift:floating_barn_house"), 200);
-        // The player lands on the Floating Barn House spawn (0, 64, 0), offset by 0.5 on x and z.
-        assertEquals(new class_243(0.5, 64, 0.5), host.player().method_19538());
+        dive("floating_barn_house", 0, 2);
+    }
+
+    @Test
+    void walkingAwayFromBlackConcreteStaysInMosaicMeters() {
+        place(enter("mosaic_meters"), new class_2338(0, 63, 2), class_2246.field_10458.method_9564());
+        host.tick(5);
+        stay("mosaic_meters", 0, -2);
+    }
+
+    @Test
+    void walkingOverPlainFloorStaysInMosaicMeters() {
+        // The same step that dives above, with no black concrete under it.
+        enter("mosaic_meters");
+        host.tick(5);
+        stay("mosaic_meters", 0, 2);
+    }
+
+    @Test
+    void mosaicMetersDivesAgainAfterGoingHome() {
+        for (int round = 0; round < 2; round++) {
+            place(enter("mosaic_meters"), new class_2338(0, 63, 2), class_2246.field_10458.method_9564());
+            host.tick(5);
+            assertTrue(in("dreamshift:mosaic_meters"));
+            dive("floating_barn_house", 0, 2);
+            goHome();
+        }
     }
 
     @Test
     void touchingBlackConcreteInTheUngateDivesIntoEnxir() {
         // Here the block sits at foot height, (1, 64, 0), one block along +x, so a 0.3 step brings
         // the player against it.
-        enter("the_ungate").method_8501(new class_2338(1, 64, 0), class_2246.field_10458.method_9564());
+        place(enter("the_ungate"), new class_2338(1, 64, 0), class_2246.field_10458.method_9564());
         host.tick(5);
         assertTrue(in("dreamshift:the_ungate"));
-        host.move(0.3, 0, 0);
-        until(() -> in("dreamshift:enxir"), 200);
-        assertEquals(new class_243(0.5, 64, 0.5), host.player().method_19538());
+        dive("enxir", 0.3, 0);
+    }
+
+    @Test
+    void touchingAnOrdinaryBlockStaysInTheUngate() {
+        // The same bump as above against a floor block, so only the kind of block differs.
+        place(enter("the_ungate"), new class_2338(1, 64, 0), class_2246.field_10360.method_9564());
+        host.tick(5);
+        stay("the_ungate", 0.3, 0);
     }
 
     @Test
@@ -151,8 +221,14 @@
         assertTrue(in("dreamshift:opacitic_lunic"));
         // Four blocks along -z take the player from spawn z -41 to about z -45, a z that
         // ExtensionChainFlowsTest shows inside the trigger box.
-        host.move(0, 0, -4);
-        until(() -> in("dreamshift:opacitic_fruin"), 200);
-        assertEquals(new class_243(0.5, 64, 0.5), host.player().method_19538());
+        dive("opacitic_fruin", 0, -4);
+    }
+
+    @Test
+    void walkingAwayFromTheOpaciticRegionStaysInOpaciticLunic() {
+        enter("opacitic_lunic");
+        host.tick(5);
+        // The box lies along -z and does not hold the spawn, so it cannot reach a point along +z.
+        stay("opacitic_lunic", 0, 4);
     }
 }
